Loading a destination's routes can crash or show nothing when the response is only slightly off. If the body is a JSON array, a bare value or anything else that is not an object, the handler fails before any of its error handling runs, instead of showing the usual parse error. Within a good response, one route without a point list or one null entry in the pois, users or routes arrays throws away every route and shows an error. Odd bodies should end in the normal error codes, and bad entries should be skipped so the valid routes still appear.

Both response callbacks cast the parsed body straight to JsonObject before anything else runs. `onSuccess` does `(JsonObject)response` and then calls `parseRoutes`. `onFailure` does the same before calling `routesFailed`. The try/catch that turns problems into code 102 sits inside `parseRoutes`, so it never covers the casts. The base handler probably parses any JSON body into a JsonElement. An array, a primitive or a string body therefore raises a ClassCastException inside the response callback, where nothing in this class can catch it. On the failure path this is especially wasteful, because `routesFailed` never reads the body and only shows 303.

The second weakness is inside `parseRoutes`. The comment says routes without points are skipped, but the test is only `r.getPoint().size() != 0`. If a route in the CDN file has no point field, Gson probably leaves the list null and the call throws a NullPointerException. If the routes array holds a JSON null, `gson.fromJson` returns null and `r.getPoint()` throws. The pois and users loops fail the same way, through `poi.getId()` and `user.getId()`, whenever an entry is null. Every one of these lands in the catch, shows 102 and returns before `setRoutes`. One bad entry costs the user the whole list, even when all the other routes are fine.

For the casts, I prefer checking the type in one small helper that returns the object, or null when the body is not a JsonObject. I could instead widen the try in `parseRoutes` or catch ClassCastException in the callbacks. Both would be clumsier. The failure path needs no parsing at all, and catching a cast error is a roundabout way of asking for a type. `onFailure` passes the helper's result to `routesFailed`, which still shows 303. `onSuccess` shows 102 itself when there is no object and returns without calling `parseRoutes`. That matches what an unreadable success body already gets today. A null body also keeps its current outcome: today it reaches `parseRoutes`, throws on `response.get` and shows 102. With the change it shows 102 directly.

For the entries, the fix is to skip rather than fail. A null POI or user has no id, so no route could ever have resolved against it, and leaving it out of the maps loses nothing. The route test becomes "not null, point list not null, point list not empty". That is what the existing comment already promises, and I reword the comment so it names all three cases. Last-one-wins for duplicate ids, the distance text and the order of routes all stay exactly as they are.

I keep a missing `success`, `data`, `pois`, `users` or `routes` field as a whole-response failure with 102. The comment at the top of the try says so deliberately, and without those arrays nothing could be shown. The same holds for entries that are present but of the wrong shape, where Gson throws. Those still end in the catch, and the change only deals with entries that are null or lack their point list.

An example on the success path: a body of `[]` currently throws a ClassCastException out of `onSuccess`. With the change the activity gets `showHttpError(102)`. Another: `{"success":true,"data":{"pois":[],"users":[],"routes":[R1, R2]}}`, where R1 has a non-empty point list and a length of 12500, and R2 has no point field. Today R2 throws, the screen gets error 102 and the destination keeps its earlier routes. With the change R2 is skipped, and a one-element list holding R1, with the distance "<type name> / 12.5 千米" in the default locale, goes to both `setRoutes` and `showRoutes`.

The public signatures of `parseRoutes` and `routesFailed` stay the same, and the constructor that `DestinationDetailActivity` uses when it fetches `/fetchDest-<id>.json` is untouched. `inject` is still called only on routes that have points. Whether `inject` copes with ids missing from the maps still has to be checked, but skipping null entries cannot make that worse, since such entries never had an id.

Tests should pin down several cases. A JsonArray and a JsonPrimitive passed to `onSuccess` give 102 and no `showRoutes`. The same bodies passed to `onFailure` give 303. A routes array with a null entry, a route with no point field and a route with an empty list yields only the valid routes, in their original order. A null entry in pois or users no longer turns a good response into 102.

@@ -35,12 +35,23 @@
 
    @Override
    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Object response) {
-      routesFailed(statusCode, headers, throwable, responseString, (JsonObject)response);
+      // The body of a failed request may be anything or nothing; other shapes than an object are
+      // passed on as null instead of being cast.
+      routesFailed(statusCode, headers, throwable, responseString, asJsonObject(response));
    }
 
    @Override
    public void onSuccess(int statusCode, Header[] headers, String responseString, Object response) {
-      parseRoutes(statusCode, headers, responseString, (JsonObject)response);
+      JsonObject json = asJsonObject(response);
+
+      if(json == null) {
+         // An array, a primitive or an empty body cannot hold the routes; report it like any
+         // other unreadable response instead of failing the cast outside parseRoutes.
+         this.activity.showHttpError(102);
+         return;
+      }
+
+      parseRoutes(statusCode, headers, responseString, json);
    }
 
    public void parseRoutes(int statusCode, Header[] headers, String responseString, JsonObject response) {
@@ -58,22 +69,28 @@
 
             for(int i = 0; i < poisJson.size(); ++i) {
                Poi poi = gson.fromJson(poisJson.get(i), Poi.class);
-               pois.put(poi.getId(), poi);
+               // A null entry has no id a route could refer to, so it is skipped.
+               if(poi != null) {
+                  pois.put(poi.getId(), poi);
+               }
             }
 
             Map<String, User> userMap = new HashMap<>();
 
             for(int i = 0; i < usersJson.size(); ++i) {
                User user = gson.fromJson(usersJson.get(i), User.class);
-               userMap.put(user.getId(), user);
+               if(user != null) {
+                  userMap.put(user.getId(), user);
+               }
             }
 
             List<Route> routeList = new ArrayList<>();
 
             for(int i = 0; i < routesJson.size(); ++i) {
                Route r = gson.fromJson(routesJson.get(i), Route.class);
-               // Routes without points are skipped
-               if(r.getPoint().size() != 0) {
+               // Routes without points are skipped, whether the entry is null, the point list is
+               // missing or it is empty.
+               if(r != null && r.getPoint() != null && r.getPoint().size() != 0) {
                   r.inject(userMap, pois);
                   // The length is divided by 1000 and formatted to one decimal in the default
                   // locale, so a length of 12500 gives "<type name> / 12.5 千米".
@@ -100,4 +117,8 @@
       // for a parse error.
       this.activity.showHttpError(303);
    }
+
+   private static JsonObject asJsonObject(Object response) {
+      return response instanceof JsonObject ? (JsonObject)response : null;
+   }
 }
